The replace-group rule always groups by the split number column, `rccp_splitno`, along with supply org, bill, line, product type and product number. That column only exists when the date-allocation rule has run first.

A processor that does not split demands by date therefore cannot use this rule. A processor that wants capacity evaluated once per demand line, across all of its splits, cannot either.

The rule should be able to run with or without the split number as a grouping dimension. Existing users, which create the rule with no arguments, must keep today's six-field grouping exactly.

Today `apply` first builds the after-capacity-calculation simulation matcher. It then calls `groupBy` with a fixed array of six columns: `req_supplyorg`, `req_billno`, `req_entryentity_srclineseq`, `rccp_splitno`, `req_entryentity_producttype` and `req_entryentity_productnumber`. Each group is reduced with `ReplaceGroupDataLoadCapacityCalFunction`.

The method comment says the `rccp_splitno` field is added by the date-allocation rule. So the rule silently depends on another rule having run before it. In a pipeline without that rule, the grouping names a column that is not there, and the `groupBy` would most likely fail. Even when the column is present, there is no way to say "treat all splits of one demand line as one replace group".

The demand cost/supply capacity processor creates the rule with `new ReplaceGroupDealRule()`. That call must keep producing exactly the current grouping.

I want a constructor flag, `groupBySplitNo`, and the no-argument constructor delegates to it with `true`. I prefer this over two alternatives the code might suggest:
- Letting callers pass an arbitrary field array would spread the knowledge of the `req_` column names into every processor, and make it easy to drop a dimension the reduce function relies on.
- Probing the dataset schema at run time would hide a configuration mistake instead of making it an explicit choice.

The flag keeps the rule in charge of its own dimensions and only opens the one dimension that depends on another rule.

The field array moves into a small private `buildGroupFields` method. It builds a list in the same order as today and inserts `rccp_splitno` between the line number and the product type only when the flag is set. Keeping the order matters, so the default behaviour is identical, not merely equivalent, including any downstream assumption about key order.

The split-number column name becomes a constant. That way the flag, its comment and the grouping refer to the same literal. The flag is a final field, so the rule stays immutable and safe to reuse across evaluations, as it is today.

Beyond the code, I need to mend the comments that claim the split number is always a key. That means the header comment at the top of the file, the Chinese class Javadoc listing the dimensions, and the `apply` Javadoc that mentions the date-allocation rule. The matcher building is untouched: `buildCapacityMatcher` still returns `SimulateOverrideMatcher.EMPTY` when there is no simulation context or no after-capacity item. The reduce function receives the same exception config and matcher as before.

A worked example: take two rows with the same supply org, bill `B1`, line 10, product type and product number, one with `rccp_splitno` 1 and one with 2.
- With `new ReplaceGroupDealRule()` or `new ReplaceGroupDealRule(true)`, they fall into two groups, as now, and the capacity function runs twice.
- With `new ReplaceGroupDealRule(false)`, the key no longer contains the split number, so both rows form one group and the function runs once over both.

For a dataset that has no `rccp_splitno` column at all, only the `false` variant can group it.

An edge case is a dataset that has the column while the flag is `false`. The column is then simply carried through inside the group rows. Whether the reduce function handles multiple split numbers in one group sensibly still has to be checked. That is a matter for whoever chooses the option; the default is unchanged.

Tests should pin down three things:
- The default constructor yields the six fields in the current order.
- `false` yields five fields with `rccp_splitno` absent and the rest in the same relative order.
- Grouping the two-row example produces two groups and one group respectively.

@@ -1,11 +1,13 @@
 /*
- * Groups the rows by supply org, bill number, line, split number, product type and product number, then
+ * Groups the rows by supply org, bill number, line, split number (optional, on by default), product type
+ * and product number, then
  * reduces each group with ReplaceGroupDataLoadCapacityCalFunction. Before grouping, it builds a
  * matcher from the simulation actions for the after-capacity-calculation phase. The matcher is
  * passed to the function together with the exception config.
  */
 package kd.mmc.rccp.business.eval.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.algox.DataSetX;
@@ -19,14 +21,35 @@
 
 /**
  * 替换组处理规则
- * 1. 以供应组织、需求单号、需求行号、分单号、产品类型、产品编码进行分组
+ * 1. 以供应组织、需求单号、需求行号、分单号(可选)、产品类型、产品编码进行分组
  * 2. 组内加载产能负荷并计算
  */
 public class ReplaceGroupDealRule implements IBusinessRule {
 
+    /** 分单号字段，由日期分配规则生成 */
+    private static final String SPLIT_NO_FIELD = "rccp_splitno";
+
+    /** 是否按分单号分组 */
+    private final boolean groupBySplitNo;
+
+    /**
+     * 默认按分单号分组。
+     */
+    public ReplaceGroupDealRule() {
+        this(true);
+    }
+
+    /**
+     * @param groupBySplitNo 是否将分单号作为分组维度；未执行日期分配规则时应传 false
+     */
+    public ReplaceGroupDealRule(boolean groupBySplitNo) {
+        this.groupBySplitNo = groupBySplitNo;
+    }
+
     /**
      * The grouping keys use the "req_" columns produced by the demand provider prefix (the line by
-     * "req_entryentity_srclineseq") and the "rccp_splitno" field added by the date-allocation rule.
+     * "req_entryentity_srclineseq") and, when groupBySplitNo is true, the "rccp_splitno" field added
+     * by the date-allocation rule.
      */
     @Override
     public DataSetX apply(DataSetX dataSetX, EvaluateContext context) {
@@ -34,16 +57,25 @@
         SimulateOverrideMatcher capacityMatcher = buildCapacityMatcher(context);
 
         // 1. 按分组维度进行分组
-        return dataSetX.groupBy(new String[]{
-                        "req_supplyorg",
-                        "req_billno",
-                        "req_entryentity_srclineseq",
-                        "rccp_splitno",
-                        "req_entryentity_producttype",
-                        "req_entryentity_productnumber"
-                })
+        return dataSetX.groupBy(buildGroupFields())
                 // 2. 组内加载产能负荷并计算
                 .reduceGroup(new ReplaceGroupDataLoadCapacityCalFunction(context.getExceptionConfig(), capacityMatcher));
+    }
+
+    /**
+     * 构建分组字段，分单号仅在 groupBySplitNo 为 true 时参与分组，字段顺序保持不变。
+     */
+    private String[] buildGroupFields() {
+        List<String> fields = new ArrayList<>(6);
+        fields.add("req_supplyorg");
+        fields.add("req_billno");
+        fields.add("req_entryentity_srclineseq");
+        if (groupBySplitNo) {
+            fields.add(SPLIT_NO_FIELD);
+        }
+        fields.add("req_entryentity_producttype");
+        fields.add("req_entryentity_productnumber");
+        return fields.toArray(new String[0]);
     }
 
     /**
